A tab label or the button's "change" label that is too wide for its space always wraps. The tab row has a fixed height, so extra lines can be cut off, and in the button a long label can take width that the cost needs. Translated strings make both cases more likely. Callers should be able to ask for labels that stay on one line and end in an ellipsis when they do not fit, for tabs and the button alike. With that choice on, the button label should give up width before the cost does. Callers that do not ask must see exactly today's wrapping.

Both branches of invoke draw their label with a Text that sets no line limit and no overflow behaviour. The tab label passes only its text, alignment and style, and the button label passes nothing but the string resource. Text therefore falls back to its defaults, which are unlimited lines and clipping. A label that is wider than its space always wraps, and a caller has no way to ask for anything else, because the constructor takes only caseIndex, payload and showDivider.

In the tab branch this matters because the outer Box has a fixed height of 54dp and 14dp of horizontal padding. A label that wraps often enough is cut off at the bottom, with nothing to tell the user that text is missing. In the button branch the problem is width. If the content sits in a row, as it probably does, the children without a weight are measured in order, and the label comes first. A long label can then leave the cost too little space, although the cost is the part the user must be able to read in full.

I want this to be an option and not a new fixed behaviour. Some tabs may rely on a label with two short lines, and cutting those to one line would hide text that is readable today. A fourth constructor parameter with the default false, placed last, keeps every Kotlin call with the three existing arguments compiling. With the default, the values passed to Text are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text itself. I should not pass Ellipsis together with unlimited lines, because Text can also shorten a label when its height runs out, and that would change existing tabs.

One flag for both branches fits this class, since showDivider is already shared by the tab and the button. An integer line count would be more general, but nothing here calls for two or three lines, and it would invite invalid values such as 0. Deriving the line limit and the overflow once from the flag keeps the two Text calls consistent with each other.

The line limit alone does not solve the button case. A single-line label with an ellipsis still takes all the width it can get before the cost is measured. Giving the label a weight changes that order, because a row measures its weighted children after the others. With fill = false, a short label keeps its natural width and the button does not stretch. The weight modifier needs a RowScope, while invoke receives scope as Any?. I therefore check the type instead of casting: with any other scope the label still stays on one line, only without yielding width to the cost.

Take a tab in a 360dp wide row. The padding leaves 332dp for the label. A label that needs 400dp on one line wraps onto at least two lines under the present code, and it does the same when the option is left out. With the option on, it gets one line within the 332dp and ends in an ellipsis. A label that needs 100dp looks the same either way.

Now take a button row with 120dp for its content, a label that needs 90dp, and a spacer and cost that need 50dp together. Today the label takes its 90dp first and leaves 30dp for the other two. With the option on and a RowScope passed in, the spacer and cost get their 50dp, and the label is shortened to fit the remaining 70dp. When the state has no cost to show, the label is the only child and can use the full 120dp, so its 90dp fit without an ellipsis.

Tests should pin down the default first: a long tab label built with three arguments still reports more than one line. With the option on, the same label should report exactly one line and a visual overflow. For the button, a narrow Row with a long label should show the cost at its natural width, and a short label should keep its own width. A last case should pass null as scope with the option on and check that the button label still renders on one line. It still has to be checked that the real button passes its RowScope through as scope, because the protection of the cost depends on it.

@@ -8,6 +8,7 @@
 package app.ui7
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model3.Cost
 import app.model3.ExchangeState
@@ -30,16 +32,34 @@
 import theme.AppTheme
 import app.ui.util.ComposeHelpers
 
-class TabAndButtonContent(val caseIndex: Int, val payload: Any?, val showDivider: Boolean) : ComposeFunction3 {
+/**
+ * [singleLineLabel] applies to the tab label and to the button label. When it is set, the label
+ * stays on one line and ends in an ellipsis if it does not fit. In a button row the label then also
+ * gives up width before the cost does. When it is not set, a label that is too wide wraps.
+ */
+class TabAndButtonContent(
+    val caseIndex: Int,
+    val payload: Any?,
+    val showDivider: Boolean,
+    val singleLineLabel: Boolean = false
+) : ComposeFunction3 {
+    // Without the option these are the defaults of Text, so labels wrap freely.
+    private val labelMaxLines = if (singleLineLabel) 1 else Int.MAX_VALUE
+    private val labelOverflow = if (singleLineLabel) TextOverflow.Ellipsis else TextOverflow.Clip
+
     @Composable override fun invoke(scope: Any?) {
         when (caseIndex) {
             0 -> {
                 val modifier = Modifier.fillMaxWidth(1.0f).height(54.dp).padding(horizontal = 14.dp)
                 Box(modifier = modifier, contentAlignment = Alignment.Center) {
                     Box {
+                        // The row height is fixed, so a label that wraps onto many lines is cut
+                        // off at the bottom unless singleLineLabel is set.
                         Text(
                             text = payload as String,
                             textAlign = TextAlign.Center,
+                            overflow = labelOverflow,
+                            maxLines = labelMaxLines,
                             style = AppTheme.typography.tabLabel
                         )
                         if (showDivider) {
@@ -54,7 +74,19 @@
             }
             // Button content: the "change" label, followed by the cost when there is one
             else -> {
-                Text(stringResource(R.string.change))
+                // A row measures weighted children last, so the cost gets its width before a
+                // single-line label does. fill = false keeps a short label at its own width.
+                val labelModifier = if (singleLineLabel && scope is RowScope) {
+                    with(scope) { Modifier.weight(1f, fill = false) }
+                } else {
+                    Modifier
+                }
+                Text(
+                    text = stringResource(R.string.change),
+                    modifier = labelModifier,
+                    overflow = labelOverflow,
+                    maxLines = labelMaxLines
+                )
                 val data = payload as ExchangeState
                 // The spacer and cost appear only when the state is a Cost other than TotalCost;
                 // for any other state the button shows the label alone.
